While someone pulls the list down, nothing on screen changes: the header stays hidden until the finger lifts, and only then does the user learn whether the pull was long enough. A pull that falls short ends in silence. The header should respond during a downward pull that could refresh, telling the user to keep pulling or that letting go will now refresh. It must disappear if the pull is abandoned, cut short or cancelled. Pull distances, refresh and load-more callbacks, and the "Refreshing…" header during a refresh stay as they are, and existing screens need no changes.

The layout judges a pull only once, at the end. onTouchEvent acts when the masked action is ACTION_UP, refreshing is false and a listener is set; every other event falls through to return true. The header starts as GONE, and in this method the only thing that shows it is the branch that starts a refresh. So for the whole time the finger is moving, the layout knows how far the pull has gone and says nothing about it.

The distance needed is PULL_DP, 64, times the display density. At density 2 that is 128px, and the existing comment already points out that a gesture taken over at 20px and released at 100px does nothing. The user in that case has no way to tell that they were 28px short, or that the list can be refreshed by pulling at all. This is the gap I want to close, using the header that already exists.

I want two hints: one while the pull is too short, and one once letting go would start a refresh. The second has to be exactly true, so it must use the same comparison as the release, pulled >= needed, and the same canRefresh question. If the hint used its own number, the two could drift apart and the header would promise something the release does not do. I will therefore let both read PULL_DP through one small dp conversion.

The lower bound matters too. Interception uses a slop of 8 times the density, 16px at density 2, and the hint should not appear below it. When no child takes the initial touch, move events probably reach onTouchEvent directly without passing interception again, so I cannot assume the slop has been crossed by then. Naming the 8 as SLOP_DP and checking it in the hint as well keeps a resting finger from making the header flash.

Take a pull to 100px at density 2, on content that can refresh. Under the present lines the header is GONE all the way and stays GONE after release. Under the new lines, moves past 16px show "Pull down to refresh", the text is still that at 100px because 100 is less than 128, and lifting the finger hides the header with no callback.

Now take a pull to 140px. At present the header appears only on release, with "Refreshing…", and onRefresh is called. With the change the text becomes "Release to refresh" from 128px on, and the release switches it to "Refreshing…" before onRefresh is called, in the same order as today. If the finger goes back from 140px to 100px before lifting, the text returns to the first hint and the release does nothing, which matches what the code decides.

I considered making the header grow with the finger, or sliding the content along with it. That needs an animated return and its own height handling, which is a lot for a header that is otherwise simply shown or gone. Toggling visibility means the content drops by the header's height in one step when the hint appears. A completed refresh already causes the same step at release, so I accept it and only move it earlier. The measured pull is not disturbed, because event.getY() is relative to this layout and not to the child that moves.

Each move event should work out the header from scratch instead of remembering a pull state in a new field. Content that stops being refreshable, a pull that turns upward or a missing listener then all lead to the same place: the hint goes away on the next move. A missing listener counts because the release ignores the pull in that case, so any hint would be misleading. The price is a canRefresh call per move, which is probably cheap, since interception relies on the same question for its own moves.

The refreshing state has to win over all of this. While a refresh is running, moves and releases can still arrive here, and neither may replace "Refreshing…" nor hide it. Both the showing and the hiding of hints therefore leave the header alone when refreshing is true. On a release I clear the hint first and then let the existing decision run; if a refresh starts, the header is made visible again within the same call, so probably no frame is drawn in between.

ACTION_CANCEL needs handling that it does not get today. At present ignoring it is harmless, because nothing is on screen during the pull. Once a hint can be visible, a parent that takes the gesture over would leave the header stranded, so cancel must clear it just as a release does, but without calling the listener. Upward pulls get no hint: the header sits at the top, far from the end of the list where loading more happens, and that branch keeps its condition and its callback.

The header text now varies, so each path that shows the header should set it, and the text given in the constructor becomes pointless. Move events come often, and setting the same text again can trigger needless layout work, so I compare with the current text first. The comments also need care: the opening comment and the class description both say or imply that the header appears only for a completed pull, and that stops being true. HomeFragment registers itself as the listener and calls finishRefresh(0); it gets the hints without any change of its own.

A test should send moves at density 2 and check the header after each one: hidden at 16px, the first hint at 17px and 127px, the second at exactly 128px. It should then pin that a release at 100px hides the header without a callback, that a release at 128px calls onRefresh once with "Refreshing…" showing, and that a cancel at 140px hides the header and calls nothing. Two more cases are worth having: content that cannot refresh never shows a hint, and moves during a running refresh leave the header as it is.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout whose first child is a built-in header TextView; the RefreshFrameLayout
  * placed after it decides whether a pull may act. onInterceptTouchEvent takes over a gesture once
- * it passes a small slop in a direction the content allows. onTouchEvent then judges the whole
- * pull on release against PULL_DP. refreshing blocks new pulls until the caller ends it with
- * finishRefresh.
+ * it passes a small slop in a direction the content allows. onTouchEvent then keeps a hint in the
+ * header while a downward pull is under way, and judges the whole pull on release against PULL_DP.
+ * refreshing blocks new pulls until the caller ends it with finishRefresh.
  */
 package com.android.commonbase.Utils.Refreshlistview;
 
@@ -17,12 +17,17 @@
 
 /**
  * Pull down to refresh, above a RefreshFrameLayout child: a downward pull of at least
- * PULL_DP while the content allows it shows the header and calls onRefresh; the header stays
- * until finishRefresh. An upward pull at the end of the list calls onLoadMore when the content
- * allows that.
+ * PULL_DP while the content allows it calls onRefresh, and the header stays until finishRefresh.
+ * During the pull the header tells whether letting go would refresh yet; it goes away again when
+ * the pull ends without a refresh. An upward pull at the end of the list calls onLoadMore when
+ * the content allows that, and shows no hint.
  */
 public class PullToRefreshLayout extends LinearLayout {
     private static final int PULL_DP = 64;
+    private static final int SLOP_DP = 8;
+    private static final String PULL_TEXT = "Pull down to refresh";
+    private static final String RELEASE_TEXT = "Release to refresh";
+    private static final String REFRESHING_TEXT = "Refreshing…";
     private final TextView header;
     private OnRefreshListener listener;
     private float downY;
@@ -37,7 +42,6 @@
         setOrientation(VERTICAL);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("Refreshing…");
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         header.setPadding(0, padding, 0, padding);
         header.setVisibility(GONE);
@@ -87,7 +91,7 @@
             return false;
         }
         float pulled = event.getY() - downY;
-        float slop = 8 * getResources().getDisplayMetrics().density;
+        float slop = dp(SLOP_DP);
         // At density 2 the slop is 16px. A 20px pull down is taken over only when the content can
         // refresh, and a 20px pull up only when it can load more; anything else stays with the
         // child.
@@ -96,14 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
-            float pulled = event.getY() - downY;
-            float needed = PULL_DP * getResources().getDisplayMetrics().density;
+        int action = event.getActionMasked();
+        float pulled = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPullHint(pulled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The hint never outlives the pull; a refresh started below shows the header again.
+            hidePullHint();
+        }
+        if (action == MotionEvent.ACTION_UP && !refreshing && listener != null) {
+            float needed = dp(PULL_DP);
             // The needed pull is 128px at density 2, so a gesture taken over at 20px but released
-            // at 100px does nothing.
+            // at 100px only loses its hint.
             if (pulled >= needed && content() != null && content().canRefresh()) {
                 refreshing = true;
-                header.setVisibility(VISIBLE);
+                showHeader(REFRESHING_TEXT);
                 listener.onRefresh(this);
             } else if (pulled <= -needed && content() != null && content().canLoadMore()) {
                 // Loading more neither sets refreshing nor shows the header, so each qualifying
@@ -114,6 +125,42 @@
         return true;
     }
 
+    /**
+     * Matches the header to a pull that is still under the finger. The conditions are those of
+     * the release in onTouchEvent, so the header never promises a refresh that would not start.
+     */
+    private void showPullHint(float pulled) {
+        if (refreshing) {
+            return;
+        }
+        if (listener == null || pulled <= dp(SLOP_DP) || content() == null || !content().canRefresh()) {
+            hidePullHint();
+            return;
+        }
+        showHeader(pulled >= dp(PULL_DP) ? RELEASE_TEXT : PULL_TEXT);
+    }
+
+    /**
+     * Leaves the header alone during a refresh, when it belongs to the refresh and not to a pull.
+     */
+    private void hidePullHint() {
+        if (!refreshing) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    private void showHeader(String text) {
+        // Moves arrive often; setting the same text again could lay the header out for nothing.
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+        header.setVisibility(VISIBLE);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout layout);
 
